When the squads of a match fail to load, the screen says nothing. The progress bar disappears and the tabs are left without players, whether the server answers with an error, sends no data, or sends data that cannot be read. An error answer is also passed on as an empty squad, which can keep a later successful load from showing up. The user should be told which of these went wrong and be able to try again from that message. A failed load should never count as an empty squad, and the message should go once a new request starts.

The response callback hides the progress bar first, whatever comes back, and then replaces both item lists with empty ones. From there a load can fail in three ways. An error response is logged and then goes through initFragment(position). A JSONException is only printed. Null data falls out of the inner if without doing anything. In all three cases the user sees the spinner go and gets no explanation, which looks like a match that has no squads yet.

The error branch has a second problem. It calls initFragment with the empty lists that were just created, and the comment on that method says that once a fragment field is set, later calls only move the page. So the first delivery is the only one. If the first request fails once the pager has its fragments, they receive empty lists, and a refresh that then succeeds builds proper lists that nobody receives. Offering a retry without fixing this would be pointless, because the retry could succeed and still leave the tabs empty.

I therefore keep failed loads out of initFragment altogether. The error branch still selects the starting tab through viewPager.setCurrentItem(position), since that is a visible effect of the present path that is worth keeping, but it no longer hands over any list. The unreadable and null cases do not move the page today, and I leave that as it is. The alternative is to let initFragment feed the fragments again on every response. That would let a failed refresh wipe squads that are already showing, and it depends on setMatchTeamData coping with repeated calls, which I would have to check first.

For the message I prefer a Snackbar to a Toast. It comes from the same Material library as the TabLayout already imported here, and it can carry a retry action, whereas a Toast fades and leaves the bare tabs unexplained again. It is shown with LENGTH_INDEFINITE for the same reason. The cost is that an indefinite bar can outlive its cause, for instance when the user pulls to refresh instead of tapping Retry. So I keep a reference in loadErrorBar and dismiss it at the start of getMatchPlayersAll, which covers every route to a new request.

Each failure gets its own sentence, because the causes differ: the request was refused, nothing was received, or what was received could not be read. I do not put the text of errorResponse on screen. The code only concatenates it into a log line, and that string is probably meant for developers. The new texts are literals in the class, because this change stays within the one file; moving them into string resources for translation is a sensible follow-up.

Take a first request that gets an error response, followed by a good one with eleven starters for team A. Under the present lines the error hands two empty lists to the fragments, assuming the pager has created them, and the good response then only moves the page, so tab A stays empty. Under the new lines the error shows "Could not load the squads for this match." with Retry, the fragments receive nothing, and the good response is the first to reach initFragment, so tab A gets its playing squad.

Now take a squad array with a malformed entry that raises a JSONException. Today the stack trace is printed and the screen stays bare. With the change the user reads "The squad data for this match could not be read." I considered skipping the bad entry and showing the others, but a squad that is silently one player short is worse than an honest failure, so the load still fails as a whole.

A test should pin down that an error followed by a success fills both fragments, that each of the three failures shows its own text, and that a failed refresh leaves squads already delivered untouched. It should also check that starting another request dismisses the bar. One thing still to check on a device is how TeamPlayerFragment looks when it has been given no list at all, since until now an error gave it an empty one.

@@ -40,6 +40,7 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.norvirex.model.PlayerSection;
 import com.norvirex.norvirex.tournament.CommonPagerAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
@@ -92,6 +93,11 @@
     public ArrayList<PlayerSection> itemArrayListA;
     public ArrayList<PlayerSection> itemArrayListB;
     public AdsManager adsManager;
+    /**
+     * Message of the last failed load, or null when none has been shown since the latest request
+     * was started.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +227,29 @@
         getMatchPlayersAll();
     }
 
+    /**
+     * Tells the user why the squads did not load and offers to send the request again. The
+     * fragments are left alone, so squads already on screen stay there and a fragment that has
+     * received nothing yet can still be filled by a later response.
+     */
+    private void showSquadLoadError(String message) {
+        // Without a time limit, since the tabs may be empty and this is the only explanation.
+        loadErrorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMatchPlayersAll();
+            }
+        });
+        loadErrorBar.show();
+    }
+
     public final void getMatchPlayersAll() {
+        // A message about an earlier failure no longer applies once a new request starts.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         // Shown again before every request, including pull-to-refresh, and hidden only when a
         // response callback runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -234,8 +262,8 @@
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
                 progressBar.setVisibility(View.GONE);
-                // The lists are reset before the error check, so an error response hands empty
-                // lists to initFragment.
+                // The lists are reset before the error check, but only a response that was read
+                // completely hands them to initFragment.
                 itemArrayListA = new ArrayList<>();
                 itemArrayListB = new ArrayList<>();
                 if (errorResponse == null) {
@@ -371,13 +399,17 @@
                             initFragment(position);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSquadLoadError("The squad data for this match could not be read.");
                         }
+                    } else {
+                        showSquadLoadError("No squad data was received for this match.");
                     }
                 } else {
                     Logger.d("err " + errorResponse);
-                    // An error still runs initFragment, which passes the empty lists just created
-                    // and selects the starting tab.
-                    initFragment(position);
+                    // An error still selects the starting tab, but the empty lists just created
+                    // are not passed on as if they were the squads.
+                    viewPager.setCurrentItem(position);
+                    showSquadLoadError("Could not load the squads for this match.");
                 }
             }
         });
@@ -386,7 +418,8 @@
     /**
      * The pager adapter may not have created a fragment yet. In that case getFragment returns
      * null, the field stays null, and the next call tries again. Once a field is set, later calls,
-     * such as after a refresh, only move the page.
+     * such as after a refresh, only move the page. A failed load must therefore not come here,
+     * because its empty lists would be the only ones the fragments ever receive.
      */
     public final void initFragment(int position) {
         if (pagerAdapter != null) {
